The course tab tests only pin down the open/blocked logic in one situation: one course done, with Numbers open and Colours blocked. Several cases are unchecked. Nothing done yet. The lesson to continue sitting in the second category. Hidden entries (ADS 20) shifting the rows beneath them, where only the Verbs row is checked today. A blocked row must also not start a lesson on its own tap, before the dialog's OK is pressed. Each of these cases can break the lesson offered from a blocked row or the row-to-lesson mapping without any current test failing. The wanted outcome is tests that cover all of these cases.

The course tab test opens MainActivity on tab 1 after loading data and overriding the course count, then builds rows through the adapter with a null convertView. Progress is checked through the blocked_tutorial text of lesson rows. Comparing the existing cases, one string marks the lesson to continue as open and another marks a lesson as blocked. With one course done, row 2 (Numbers) carries the open text and row 3 (Colours) the blocked one. With nothing done, row 2 carries the blocked text. Tapping a blocked row shows a dialog with the blocked text, and OK starts the lesson to continue.

Most of this logic is only exercised at a course count of 1. The first test checks rows 0 to 4 and the certificate row, taps one open row and one blocked row, and reads the started positions. The hidden-entry test checks a single fact: that row 4 is Verbs and opens Verbs. The finishing test checks only row 2 before and after. Nothing checks the second category's lessons while they are the lesson to continue or blocked. Nothing checks what a blocked row in the second category offers. Nothing checks how the category row and the certificate row move when Colours is hidden.

There is also a weaker spot in how the blocked tap is checked. The first test taps row 3 and reads dialogText. It never confirms that the tap itself started nothing, because the next started activity is only read after OK. If a blocked row started its own lesson and also showed the dialog, the test would still pass: it would consume that wrong intent as if it came from OK, and only the position value would differ. If that position happened to be 2, nothing would catch it.

I want one helper that owns the whole blocked flow, so that every blocked row is checked the same way. The helper taps the row, asserts that getNextStartedActivity is null, asserts that the dialog shows the blocked text, and presses dialogButtonOK. It then asserts that an intent for the lesson class was started and returns that intent, so each test can read the position it cares about. This needs assertNull as a new static import.

I use the helper in the first test in place of the three lines that tap row 3, compare dialogText and press OK. The position check of 2 stays as it is, and the assertions only grow: dialog text, no intent before OK, and the lesson class of the intent after OK. The null check holds at that point because the earlier tap on row 2 already consumed its intent through getNextStartedActivity.

For hidden entries, the existing test loads data, writes ADS 20 into prefs, sets the course count and shows the tab. The comment explains that the order matters. I move that sequence into a helper next to openCourseTab, taking the course count, and keep the comment about ordering with it. The existing hidden-entry test then calls it with 3. It keeps the same order of calls, and its Verbs assertions stay untouched. A second hidden-entry test calls the helper with 1.

I could extend the existing tests with more assertions instead of adding new ones. But each existing test is about one situation, named in its method name. Putting a nothing-done check inside the one-course test would mean reloading data and reopening the activity halfway through, and a failure would no longer point at the case that broke. Separate tests per course count keep that clear. I keep the expected strings literal, exactly as they appear today, instead of introducing named constants. That matches the file's style, where every expected text is written in place.

The first new test uses a course count of 0. The existing finishing test already treats Greetings, row 1, as the lesson to start from at that count, and row 2 shows the blocked text there. So Greetings should carry the open text, and rows 2, 3, 5 and 6 should carry the blocked text. Basics should read "0/3 book such example isnt whats werent off what", by the same pattern that gives 1/3 at one course. The second category should read 0/2, as it does at one course. Tapping row 6, a blocked row in the other category, should offer Greetings, so the returned intent carries position 1. Today that row is never tapped at any count, so the dialog's OK path from the second category is unchecked.

The second new test uses a course count of 3. The hidden-entry test shows that at 3 the Verbs row opens the lesson straight away, so Verbs is the lesson to continue there. Without hidden entries Verbs sits at row 5, after the category row at 4. Basics should then read 3/3, the second category 0/2, row 5 the open text and row 6 the blocked text. Tapping row 6 through the helper should offer Verbs. For Numbers the started position matches its row (2), so I expect 5 for Verbs. Then openLessonRow(5, -1) should show "I am, you are." as the top card, the same first card the hidden-entry test reads. That proves the unshifted row also reaches Verbs.

The third new test hides entries at a course count of 1. The existing comment says Colours is hidden with ADS 20, and row 4 is Verbs there. So the second category row moves up to 3 and the certificate to 6. Row 2 is still Numbers with the open text. Row 3's description should still be 0/2. Row 4 is Verbs with the blocked text, and row 6 is titled Certificate. The cross-promotion test shows that a row built after ADS is 20 hides btn_category_news, so row 6 should report GONE. Tapping row 4 through the helper should offer Numbers at position 2, since Numbers comes before the hidden entry and keeps its position either way.

The finishing test gets one sharper check. After Greetings finishes and a new MainActivity opens with the extras, row 2 already shows the open text. I also assert that row 3 still shows the blocked text. That matches what the one-course case shows, and it guards against the finished lesson opening more than one lesson.

As an example of what changes, take a tap on row 3 at one course. Under the present lines, the test reads dialogText, presses OK and expects position 2. Under the new lines, it also requires that nothing was started before OK, and that the intent after OK targets the lesson class. As another example, at three courses the present tests never build row 6. The new test expects the blocked text there and an offer of position 5.

Some expected values are inferences that the run has to confirm: the 0/3 and 3/3 category texts, the position 5 for Verbs, and the certificate moving to row 6 when Colours is hidden. Each follows the pattern the existing assertions already set for neighbouring rows and counts. Still, they are the places to look first if a new test fails, and to check against the adapter's behaviour.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,16 @@
      */
     private void openCourseTab(int courses) {
         loadData();
+        setCourses(courses);
+        showCourseTab(new Bundle());
+    }
+
+    /** Like openCourseTab, with ADS at 20 so that the entries it hides, such as Colours, are left out. */
+    private void openCourseTabHidingEntries(int courses) {
+        loadData();
+        // This is written after loadData, which stores the settings from the backend, so the
+        // course tab reads 20 when the lessons are rebuilt.
+        prefs().edit().putInt("ADS", 20).commit();
         setCourses(courses);
         showCourseTab(new Bundle());
     }
@@ -71,6 +82,21 @@
                 shadowOf(main).getNextStartedActivity().putExtra("index", index));
         CardStackView stack = lesson.findViewById(R.id.activity_main_card_stack_view);
         await(() -> stack.getTopView() != null);
+        return lesson;
+    }
+
+    /**
+     * Taps a blocked lesson row, checks that the tap starts nothing and that the dialog offers the
+     * lesson to continue, then presses OK and returns the intent of the lesson that starts.
+     */
+    private Intent continueFromBlockedRow(int position) {
+        list.performItemClick(row(position), position, position);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("book ingles example learn learn a words learn wed", dialogText());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
+        Intent lesson = shadowOf(main).getNextStartedActivity();
+        assertNotNull(lesson);
+        assertEquals(InglesWhereLearnInglesAprenderBookHasAprender.class.getName(), lesson.getComponent().getClassName());
         return lesson;
     }
 
@@ -112,29 +138,38 @@
         assertEquals(2, lesson.getIntExtra("position", -1));
         assertEquals(1, lesson.getIntExtra("index_category", -1));
 
-        // A blocked lesson offers the one to continue.
-        list.performItemClick(row(3), 3, 3);
-        assertEquals("book ingles example learn learn a words learn wed", dialogText());
-        // Pressing OK starts the lesson to continue, which is Numbers at position 2.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonOK).performClick();
-        assertEquals(2, shadowOf(main).getNextStartedActivity().getIntExtra("position", -1));
+        // A blocked lesson starts nothing itself and offers the one to continue. Pressing OK
+        // starts it, which is Numbers at position 2.
+        assertEquals(2, continueFromBlockedRow(3).getIntExtra("position", -1));
     }
 
     @Test
     public void withHiddenEntriesEachLessonRowOpensItsOwnLesson() {
         // With ADS 20 Colours is hidden, and the row of Verbs still opens Verbs.
-        loadData();
-        // This is written after loadData, which stores the settings from the backend, so the
-        // course tab reads 20 when the lessons are rebuilt.
-        prefs().edit().putInt("ADS", 20).commit();
-        setCourses(3);
-        showCourseTab(new Bundle());
+        openCourseTabHidingEntries(3);
         assertEquals("Verbs", text(row(4), R.id.title_tutorial));
         InglesWhereLearnInglesAprenderBookHasAprender lesson = openLessonRow(4, -1);
         CardStackView stack = lesson.findViewById(R.id.activity_main_card_stack_view);
         // The first card of Verbs shows that row 4 reached Verbs even though a row before it is
         // hidden.
         assertEquals("I am, you are.", text(stack.getTopView(), R.id.description));
+    }
+
+    @Test
+    public void withHiddenEntriesTheRowsBelowMoveUpAndBlockedRowsOfferTheRightLesson() {
+        // With ADS 20 Colours is left out, so the second category moves up to row 3, Verbs to row
+        // 4 and the certificate to row 6.
+        openCourseTabHidingEntries(1);
+        assertEquals("Numbers", text(row(2), R.id.title_tutorial));
+        assertEquals("anglais too under learn wont example here but shell", text(row(2), R.id.blocked_tutorial));
+        assertEquals("0/2 book such example isnt whats werent off what", text(row(3), R.id.description_category));
+        assertEquals("Verbs", text(row(4), R.id.title_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(4), R.id.blocked_tutorial));
+        assertEquals("Certificate", text(row(6), R.id.title_category));
+        // The cross-promotion button stays hidden on the moved certificate row.
+        assertEquals(View.GONE, row(6).findViewById(R.id.btn_category_news).getVisibility());
+        // Verbs is blocked, and the lesson it offers is still Numbers at position 2.
+        assertEquals(2, continueFromBlockedRow(4).getIntExtra("position", -1));
     }
 
     @Test
@@ -148,6 +183,42 @@
         lesson.findViewById(R.id.next).performClick();
         showCourseTab(nextStarted(lesson).getExtras());
         assertEquals("anglais too under learn wont example here but shell", text(row(2), R.id.blocked_tutorial));
+        // Only the next lesson opens; Colours after it stays blocked.
+        assertEquals("book ingles example learn learn a words learn wed", text(row(3), R.id.blocked_tutorial));
+    }
+
+    @Test
+    public void withNothingDoneOnlyTheFirstLessonIsOpen() {
+        openCourseTab(0);
+        assertEquals("0/3 book such example isnt whats werent off what", text(row(0), R.id.description_category));
+        assertEquals("0/2 book such example isnt whats werent off what", text(row(4), R.id.description_category));
+        // Greetings is the lesson to continue; every lesson after it, in both categories, is
+        // blocked.
+        assertEquals("anglais too under learn wont example here but shell", text(row(1), R.id.blocked_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(2), R.id.blocked_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(3), R.id.blocked_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(5), R.id.blocked_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(6), R.id.blocked_tutorial));
+        // A blocked row in the second category offers Greetings at position 1.
+        assertEquals(1, continueFromBlockedRow(6).getIntExtra("position", -1));
+    }
+
+    @Test
+    public void afterTheFirstCategoryTheLessonToContinueIsInTheSecond() {
+        // With three courses done Basics is complete and Verbs, the first lesson of the second
+        // category at row 5, is the lesson to continue.
+        openCourseTab(3);
+        assertEquals("3/3 book such example isnt whats werent off what", text(row(0), R.id.description_category));
+        assertEquals("0/2 book such example isnt whats werent off what", text(row(4), R.id.description_category));
+        assertEquals("Verbs", text(row(5), R.id.title_tutorial));
+        assertEquals("anglais too under learn wont example here but shell", text(row(5), R.id.blocked_tutorial));
+        assertEquals("book ingles example learn learn a words learn wed", text(row(6), R.id.blocked_tutorial));
+        // The blocked lesson after Verbs offers Verbs at position 5.
+        assertEquals(5, continueFromBlockedRow(6).getIntExtra("position", -1));
+        // Tapping the Verbs row opens Verbs on its first card.
+        InglesWhereLearnInglesAprenderBookHasAprender lesson = openLessonRow(5, -1);
+        CardStackView stack = lesson.findViewById(R.id.activity_main_card_stack_view);
+        assertEquals("I am, you are.", text(stack.getTopView(), R.id.description));
     }
 
     @Test
